The failed-report tests check too little while a report is being held back. The shared setup confirms only that A02 is still open after the failed submit. It never checks that no payment report reached the shop, and it checks nothing after the floor is reopened. The test where the cloud is out of reach checks the message box and the row, but not the shop. A report that reaches the shop while its row stays on screen would pass these tests, and resending it later would pay twice. Every point where the report should still be held back needs to check that the shop shows A02 unsettled and holds no payment report.

Four tests share one setup. It pays A02 in cash while ServerUrl points at a port with no listener, waits for the delete-submit button to appear, and then checks that A02 is still open. It then restores the URL, reopens the floor and returns the failed-report screen once its one row has loaded. That one status check is all the setup asserts about the shop. It does not check `payReports` at all, and it asserts nothing about the shop after the floor is reopened.

The tests that build on it are uneven. The delete test checks both halves: A02 has status 1 and `payReports` is empty. The resend test checks that after the resend A02 is settled and exactly one report has arrived. The test where only CloudServerUrl is out of reach checks three things: a MessageBoxActivity is started with a non-empty message, and the row count is still 1. It asserts nothing about the shop. The test that refuses the close button checks only the toast and that the screen is not finishing.

That leaves gaps in two situations. The first is a submit that delivers its report but leaves the desk open. Suppose the failed submit puts one entry into `payReports` and A02 keeps status 1. The setup passes. The resend test then fails on its size check, with a message that points at the resend rather than the submit. The second situation is worse. A resend could reach the shop even though recording it with the cloud failed. A02 would then go to status 0 and `payReports` would hold one entry, while the row stays on screen. The cannot-record test checks only the box and the row count, so it passes. Yet the user would still see the report as unsent, and sending it again would report the payment a second time.

I want one statement of "the shop has not been paid yet", used wherever the report is supposed to be held back. I am writing it as a small private method. It takes the lock on `server.getData()`, as the file's rule requires. It asserts status 1 for A02 and an empty `payReports`, and it uses the reports' string form as the failure message so a stray report shows what it was. I prefer this to copying the two assertions into each test. The delete test already has them in a slightly different form, and keeping a single wording stops the checks from drifting apart.

The method is called in five places. The setup calls it where it now checks only the status, and again after the failed-report screen has loaded its row, because reopening the floor should offer the report and not send it. The cannot-record test calls it after its row-count check. The stay-open test calls it after the refused close. The delete test swaps its own two shop assertions for the call. Its failed-command check stays, inside its own block on the same lock. Because that lock is reentrant, even calling the method while holding it would be safe, but I keep the two apart. No existing check gets weaker. The delete test still demands status 1 and an empty list, and the resend test's checks are unchanged.

I need to be confident that these new assertions hold for the intended behaviour. The delete test already asserts, after the delete, that A02 is open and no report arrived, after the setup has reopened the floor. So at least on that path nothing is sent automatically. The cloud's failed-command log records the delete as "fwyzl android delete", so the send probably also goes through the cloud before it reaches the shop. If so, a cloud that cannot be reached stops the send, and the shop stays untouched. That is exactly what a row that stays on screen promises.

Comments need to follow the new checks. The sentence in the setup saying it waits for the button "before checking that A02 is still unsettled" should also mention the report list. The new calls get short comments saying why the shop must still be unpaid at that point.

Here are the examples with the new lines. A submit that posts a report but leaves A02 open now fails inside the setup, and the failure message lists that report. A resend that settles A02 while recording fails now fails in the cannot-record test with status 0 instead of 1. The normal path leaves A02 at 1 with an empty list at every one of these points, so all four tests pass as before.

@@ -219,9 +219,8 @@
         NavSteps.runForResult(failed, ConfirmBoxActivity.class, box -> box.findViewById(R.id.btnRight).performClick());
         waitFor(() -> rows.getAdapter().getCount() == 0);
 
+        assertTheShopWasNotPaid(); // never settled
         synchronized (server.getData()) {
-            assertEquals(1, server.getData().desks.get("A02").status); // never settled
-            assertTrue(server.getData().payReports.isEmpty());
             assertTrue(server.getCloudState().failedCommands.toString(),
                     server.getCloudState().failedCommands.toString().contains("fwyzl android delete"));
         }
@@ -242,6 +241,9 @@
         assertEquals(MessageBoxActivity.class.getName(), box.getComponent().getClassName());
         assertFalse(box.getStringExtra("message").isEmpty());
         assertEquals(1, rows.getAdapter().getCount());
+        // The row stays because the report was not sent: the shop must not have been paid, or a
+        // later resend would report the payment a second time.
+        assertTheShopWasNotPaid();
     }
 
     @Test
@@ -252,6 +254,8 @@
         failed.findViewById(R.id.btnClose).performClick();
         assertFalse(failed.isFinishing());
         waitFor(() -> failed.getString(R.string.submit_to_client_failed_retry_tip).equals(latestToast()));
+        // Refusing to close sends nothing either.
+        assertTheShopWasNotPaid();
     }
 
     /**
@@ -276,11 +280,10 @@
         PopPaySubmitActivity submit = Robolectric.buildActivity(PopPaySubmitActivity.class,
                 shadowOf(desk).getNextStartedActivity()).setup().get();
         // The delete-submit button only appears once submitting has failed, so the test waits for
-        // it before checking that A02 is still unsettled.
+        // it before checking that A02 is still unsettled and that no payment report reached the
+        // shop.
         waitFor(() -> submit.findViewById(R.id.btnDeleteSubmit).getVisibility() == View.VISIBLE);
-        synchronized (server.getData()) {
-            assertEquals(1, server.getData().desks.get("A02").status); // still open, not settled
-        }
+        assertTheShopWasNotPaid();
 
         // With ServerUrl changed back, opening the floor again starts the failed-report screen at
         // once, and the test waits for its one row to load.
@@ -291,7 +294,17 @@
         PopSendToClientFailedActivity failed = Robolectric.buildActivity(PopSendToClientFailedActivity.class, failedIntent).setup().get();
         ListView rows = failed.findViewById(R.id.listFailedOrders);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Reopening the floor only offers the report; it must not send it by itself.
+        assertTheShopWasNotPaid();
         return failed;
+    }
+
+    /** A02 is still open and no payment report has reached the shop. */
+    private void assertTheShopWasNotPaid() {
+        synchronized (server.getData()) {
+            assertEquals(1, server.getData().desks.get("A02").status); // still open, not settled
+            assertTrue(server.getData().payReports.toString(), server.getData().payReports.isEmpty());
+        }
     }
 
     @Test
